The status dialog gets its content from two separate routines. One builds the dialog the first time it is shown, and the other rewrites it on later calls. Each has its own copy of the rule for which buttons appear. The copies already use different checks for an "expired" status, and they wire the Later and Skip buttons in different ways. The same result should produce the same dialog whether it is the first one shown or replaces an earlier one. This should hold for the title, message, labels, visible buttons and what each press does.

Today a call to show either builds the dialog with an AlertDialog.Builder or, once a dialog exists, rewrites the shown one through getButton. Both paths decide the same three things: whether there is a title, which message and positive label to use, and whether Later and Skip are offered. Each path decides them with its own expressions, repeated in full.

The two copies have already drifted. buildNewDialog leaves out the extra buttons when getStatus().equalsIgnoreCase("expired") is true. Its comment says outright that "EXPIRED" counts too. updateExistingDialog asks isStatusSame("expired") instead. That helper lives on the model, and nothing here says whether it ignores case. If it compares exactly, which is probably the case, then a result with status "EXPIRED" gets only the Update now button on first display. The same result arriving while a dialog is already up shows Later and Skip, and a user could put off an update the server meant to force. Whichever way the helper works, one rule should not have two spellings.

The button wiring differs too. On first build, Later and Skip get listeners through the builder, so the dialog's own handler runs the runnable and then dismisses. The positive button is rewired later from an OnShowListener. On update, whichever buttons stay visible are rewired directly on the Button views, and Later and Skip call dismiss themselves. Today the outcome is about the same, but the reasons differ. Any change to one button's behaviour has to be made in both places and in two different forms, which is how the expired check drifted in the first place.

I want one decision and one way of applying it. The decision is a small private enum with three values: OUTAGE, FORCED_UPDATE and OPTIONAL_UPDATE. The resolveMode method picks one from the current result. Outage is checked first, so an outage wins over any status, as both present conditions already imply. Then comes the case-insensitive "expired" comparison. I keep equalsIgnoreCase over isStatusSame because its meaning shows in this class and the comment on the build path promises it. resolveTitle, resolveMessage and resolvePositiveLabel turn the mode into the values both paths pass to setTitle, setMessage and the positive button.

Applying the buttons becomes one method, bindButtons. It takes a shown dialog and a mode. It sets the positive label and attaches the positive runnable directly. It then either hides Later and Skip with View.GONE or labels them, makes them visible and gives each a listener that runs its runnable and then dismisses. A listener on the Button view replaces the dialog's own handler, so no press dismisses unless the listener says so. Every button now follows that one convention. The positive runnable still dismisses for an outage and leaves an update dialog on screen.

buildNewDialog still uses the builder for the first layout: cancelable false, title, message, the positive label with a null listener, and Later and Skip labels only for OPTIONAL_UPDATE. This keeps the first frame the same as before. After create, instead of attaching only the positive listener, the OnShowListener calls bindButtons with resolveMode() worked out at show time. The builder's null and implicit listeners are therefore always replaced by the direct ones before the user can press anything.

updateExistingDialog shrinks to setting the title and message from the mode and calling bindButtons. Its javadoc still holds, because show reaches it only after the dialog has been displayed once, so getButton finds real views.

I considered a smaller fix: swapping isStatusSame for equalsIgnoreCase in updateExistingDialog alone. That fixes today's symptom but leaves two copies of every rule, and the next change to labels or to which statuses are forced would drift again. I also considered rebuilding the dialog on every show. That would drop the in-place update that the show example relies on, where the same dialog stays on screen while its content changes, and would risk a flicker or a second window. A single binding routine keeps the reuse and removes the duplication.

Take an example with status "EXPIRED" and no outage. On first display today, buildNewDialog gives the Update now label and no Later or Skip, and it still does. If that result replaces an earlier optional-update dialog, the present update path keeps Later and Skip visible whenever isStatusSame is exact. With the new code resolveMode returns FORCED_UPDATE on both paths, so bindButtons sets both extra buttons to View.GONE.

Now take the reverse: an outage result is shown first, and then a result with status "available" and no outage replaces it. The builder set no Later or Skip, so those views start hidden. Today the update path sets their text, makes them visible and attaches dismissing listeners. The new code does the same through bindButtons with OPTIONAL_UPDATE. Pressing Later calls onUpdateLater and then dismisses. Pressing Update now calls onUpdateNow with mContext and leaves the dialog up.

Some edge cases need care. A dialog dismissed by Later, Skip or the outage OK is not nulled, so the next show goes through updateExistingDialog and then calls show again. The OnShowListener then runs bindButtons a second time with the same mode. That is harmless because it only re-applies the same labels, visibility and listeners. The lambdas in bindButtons capture the dialog parameter, which is always mAlertDialog, so dismiss hits the right window. Nothing changes in the title handling: outages still get a title and updates get null, as before. A null getStatus() would still throw inside resolveMode for a non-outage result, as it throws in buildNewDialog today, and I leave that alone.

The method bodies need android.widget.Button as an import for the local button variables. The three builder helpers go away because nothing else uses them, and they are private. The Callback interface, the constructor and show keep their signatures, so the manager that creates the wrapper and calls show with its callback compiles and behaves as before, except for the expired case above. The class comment should now say that the case-insensitive rule applies on first display and on every update.

A Robolectric test should pin down these behaviours. Showing an optional update and then a result with status "EXPIRED" on the same wrapper leaves the negative and neutral buttons at View.GONE. An outage followed by an optional update makes both visible, and clicking the negative button calls onUpdateLater once and leaves isShowing false. Clicking the positive button on an update calls onUpdateNow and leaves the dialog showing, while on an outage it calls onOutageDismissed after dismissing. The same assertions should also pass when each result is the first one shown.

@@ -4,14 +4,16 @@
  * the callback, then either builds the dialog on first use or rewrites the title, message, buttons
  * and listeners of the existing one, so the same AlertDialog is reused. The three Runnable fields
  * read the shared result and callback at click time, so a later show call changes what an already
- * attached listener reports. Outage results and results whose status is "expired" get only the
- * positive button.
+ * attached listener reports. Outage results and results whose status is "expired" (compared
+ * ignoring case) get only the positive button. The same rule and the same button wiring apply
+ * whether the dialog is being built for the first time or an existing one is being updated.
  */
 package au.com.pelrilix.konductor.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,16 @@
         void onUpdateLater(AppStatusResult appStatusResult);
 
         void onOutageDismissed(AppStatusResult appStatusResult);
+    }
+
+    /**
+     * What the dialog offers for a result: an outage notice, an update that cannot be put off, or
+     * an update that can be postponed or skipped.
+     */
+    private enum Mode {
+        OUTAGE,
+        FORCED_UPDATE,
+        OPTIONAL_UPDATE
     }
 
     /**
@@ -107,43 +119,98 @@
         return true;
     }
 
-    private void setNegativeButton(@NonNull AlertDialog.Builder builder) {
-        // A listener set through the builder lets the dialog dismiss itself after the runnable
-        // runs.
-        builder.setNegativeButton(R.string.update_later, (dialogInterface, i) -> mRunnableNegative.run());
-    }
-
-    private void setNeutralButton(@NonNull AlertDialog.Builder builder) {
-        builder.setNeutralButton(R.string.skip_this_version, (dialogInterface, i) -> mRunnableNeutral.run());
-    }
-
-    // The positive button gets its own click listener once shown so that clicking it does not dismiss the dialog.
-    private void setPositiveButton(@NonNull AlertDialog alertDialog) {
-        alertDialog.setOnShowListener(dialog -> ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> mRunnablePositive.run()));
+    /**
+     * The single rule for which buttons the current result gets; building and updating the dialog
+     * both go through it. An outage wins over any status, and the "expired" comparison ignores
+     * case, so "EXPIRED" is a forced update too.
+     */
+    private Mode resolveMode() {
+        if (mLAConnectAppStatusResult.showOutage()) {
+            return Mode.OUTAGE;
+        }
+        if (mLAConnectAppStatusResult.getStatus().equalsIgnoreCase("expired")) {
+            return Mode.FORCED_UPDATE;
+        }
+        return Mode.OPTIONAL_UPDATE;
+    }
+
+    // Only outages get a title.
+    @Nullable
+    private CharSequence resolveTitle(@NonNull Mode mode) {
+        return mode == Mode.OUTAGE ? mLAConnectAppStatusResult.getOutage().getTitle() : null;
+    }
+
+    private CharSequence resolveMessage(@NonNull Mode mode) {
+        return mode == Mode.OUTAGE ? mLAConnectAppStatusResult.getOutage().getBody() : mLAConnectAppStatusResult.getMessage();
+    }
+
+    private int resolvePositiveLabel(@NonNull Mode mode) {
+        return mode == Mode.OUTAGE ? R.string.ok : R.string.update_now;
+    }
+
+    /**
+     * Puts labels, visibility and click listeners on all three buttons of a dialog that has been
+     * shown, so getButton finds them. Every listener is set directly on the button, which replaces
+     * the dialog's own handler, so no press dismisses the dialog unless the listener does so.
+     */
+    private void bindButtons(@NonNull AlertDialog alertDialog, @NonNull Mode mode) {
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setText(resolvePositiveLabel(mode));
+        // The positive press runs the runnable without the dialog dismissing itself; the runnable
+        // dismisses only for an outage.
+        positive.setOnClickListener(v -> mRunnablePositive.run());
+
+        Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        if (mode != Mode.OPTIONAL_UPDATE) {
+            // Buttons are hidden with View.GONE rather than removed, so a later update result can
+            // make them visible again.
+            negative.setVisibility(View.GONE);
+            neutral.setVisibility(View.GONE);
+            return;
+        }
+
+        negative.setText(R.string.update_later);
+        negative.setVisibility(View.VISIBLE);
+        negative.setOnClickListener(v -> {
+            mRunnableNegative.run();
+            alertDialog.dismiss();
+        });
+
+        neutral.setText(R.string.skip_this_version);
+        neutral.setVisibility(View.VISIBLE);
+        neutral.setOnClickListener(v -> {
+            mRunnableNeutral.run();
+            alertDialog.dismiss();
+        });
     }
 
     private AlertDialog buildNewDialog() {
-
-        // Only outages get a title; the positive listener is null here and is replaced once the
-        // dialog is shown.
+        Mode mode = resolveMode();
+
+        // The builder only lays out the first content; the listeners are null here and all three
+        // are replaced by bindButtons each time the dialog is shown.
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(mContext)
                         .setCancelable(false)
-                        .setTitle(mLAConnectAppStatusResult.showOutage() ? mLAConnectAppStatusResult.getOutage().getTitle() : null)
-                        .setMessage(mLAConnectAppStatusResult.showOutage() ? mLAConnectAppStatusResult.getOutage().getBody() : mLAConnectAppStatusResult.getMessage())
-                        .setPositiveButton(mLAConnectAppStatusResult.showOutage() ? R.string.ok : R.string.update_now, null);
-
-        // Later and Skip buttons exist only for a non-expired, non-outage result; the comparison
-        // ignores case, so "EXPIRED" also leaves them out.
-        if (!mLAConnectAppStatusResult.getStatus().equalsIgnoreCase("expired") && !mLAConnectAppStatusResult.showOutage()) {
-            setNegativeButton(builder);
-            setNeutralButton(builder);
+                        .setTitle(resolveTitle(mode))
+                        .setMessage(resolveMessage(mode))
+                        .setPositiveButton(resolvePositiveLabel(mode), null);
+
+        // Later and Skip get their labels only for an optional update, so the first layout
+        // matches what bindButtons shows.
+        if (mode == Mode.OPTIONAL_UPDATE) {
+            builder.setNegativeButton(R.string.update_later, null);
+            builder.setNeutralButton(R.string.skip_this_version, null);
         }
 
         mAlertDialog = builder.create();
 
         // Must follow create, because setOnShowListener belongs to the dialog, not the builder.
-        setPositiveButton(mAlertDialog);
+        // The mode is worked out at show time, so a dialog shown again after a dismissal gets the
+        // buttons of the latest result.
+        mAlertDialog.setOnShowListener(dialog -> bindButtons((AlertDialog) dialog, resolveMode()));
 
         return mAlertDialog;
     }
@@ -152,36 +219,11 @@
      * Runs only after show has displayed this dialog once, so getButton finds the buttons.
      */
     private AlertDialog updateExistingDialog() {
-
-        mAlertDialog.setTitle(mLAConnectAppStatusResult.showOutage() ? mLAConnectAppStatusResult.getOutage().getTitle() : null);
-        mAlertDialog.setMessage(mLAConnectAppStatusResult.showOutage() ? mLAConnectAppStatusResult.getOutage().getBody() : mLAConnectAppStatusResult.getMessage());
-        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(mLAConnectAppStatusResult.showOutage() ? R.string.ok : R.string.update_now);
-        // Reattached each time so the positive press runs the runnable without the dialog
-        // dismissing itself.
-        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> mRunnablePositive.run());
-
-        // Buttons are hidden with View.GONE rather than removed, so a later update result can make
-        // them visible again.
-        if (mLAConnectAppStatusResult.isStatusSame("expired") || mLAConnectAppStatusResult.showOutage()) {
-            mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-            mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
-        } else {
-            mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.update_later);
-            mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-            mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(R.string.skip_this_version);
-            mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
-            // Listeners set directly on a button don't dismiss the dialog, unlike the builder
-            // ones, so dismiss is called after the runnable.
-            mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                mRunnableNegative.run();
-                mAlertDialog.dismiss();
-            });
-
-            mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
-                mRunnableNeutral.run();
-                mAlertDialog.dismiss();
-            });
-        }
+        Mode mode = resolveMode();
+
+        mAlertDialog.setTitle(resolveTitle(mode));
+        mAlertDialog.setMessage(resolveMessage(mode));
+        bindButtons(mAlertDialog, mode);
 
         return mAlertDialog;
     }
